The follow button in the fans list has two looks, "mutual following" and the plain follow prompt. Each look is spelled out in full, with its text, colour and background, in several places: when a row is bound from the friends list, when a follow reply comes back, and when a row without a bean is cleared. The copies can drift apart, so a tweak to one look has to be repeated by hand everywhere. Each look should be defined once and used by every caller, with no change to what is shown on screen or when it is shown.

Today onBindViewHolder draws the follow button by setting three properties in sequence: the text, the text colour and the background resource. The mutual look uses the literal "相互关注", R.color.register_one_et_bg_color and R.drawable.shape_concern_people. The plain look uses R.string.plus_concern, R.color.login_button_enabled_color and R.drawable.shape_concern_people_. These triples are written out five times. There is one for each side of the friendsList check, one for each of the two successful branches of the follow reply handler, and one more in the blank-row branch. The blank-row copy and two of the others differ only in indentation.

Keeping the triples in sync is a real burden, because each one couples three resources. Suppose the mutual colour changes and only the bind-time copy gets updated. A user who just tapped follow would see one colour, scroll away, and see another after the row is rebound. Nothing in the code ties these copies together.

I plan to add one private method on the adapter. It takes the button and a boolean that says whether the user is followed, and it applies one triple or the other. The bind-time check then becomes a single call that passes friendsList.contains(uid) as that flag. The reply handler keeps its own toasts and its conditions on code 200 and info "2" or "0". Each branch calls the method with true or false on holder.tvConcern. The blank-row branch still clears the click listener first and then calls the method with false.

I also considered a helper that takes the whole holder. The reply handler, though, only has holder.tvConcern in mind, and the blank-row branch resets the other views separately. A method that takes the button alone fits every call site without dragging in anything else. I am making it private rather than protected. The subclass only overrides onCreateViewHolder, so it probably does not need the method, and private keeps the adapter's surface the same.

The parameter should not be named tvConcern. The adapter already has a protected field with that name, and shadowing it would make the method's body misleading to read. I am calling the parameter button instead. Its type is the rey material TextView that the file imports under the simple name TextView, which is the declared type of holder.tvConcern. No import changes.

Behaviour must stay identical, including the order of the three setter calls and the fact that the mutual label stays a literal while the plain label stays a string resource. I am not moving the literal into resources, because that would be a separate change. Take a uid "42" that is in friendsList and has a bean. Right now the bind sets "相互关注", register_one_et_bg_color and shape_concern_people. After the change the call gets true and sets the same three values in the same order. A uid "7" that is not in friendsList gets plus_concern, login_button_enabled_color and shape_concern_people_ both before and after. A reply with code 200 and info "0" still shows "已取消关注" and then the plain look. A reply with any other info, or a parse failure that leaves bdb null, still touches nothing.

The comment above the reply conditions says the captured holder is restyled directly while friendsList stays unchanged. That remains true, because the calls still go to holder.tvConcern and nothing adds to friendsList. So no comment needs mending. The blank-row branch keeps setOnClickListener(null) ahead of the restyle, and its effect on a reused holder is unchanged. isMyFans still only controls visibility in the holder constructor, so a hidden button is still styled even though nobody sees it, exactly as now.

A test should bind a row whose uid is in friendsList and one whose uid is not, then check the text, colour and background of tv_concern in each. It should also bind a uid with no bean and confirm the plain look plus a null click listener. If reply handling can be driven, a code 200 reply with info "2" should produce the mutual look on the same holder. All these expectations match what the current code produces, so they guard the refactor from both sides.

@@ -133,18 +133,7 @@
             });
 
             // 判断是否已关注此用户
-            if(MyFansAdapter.this.friendsList.contains(uid))
-            {
-                holder.tvConcern.setText("相互关注");
-                holder.tvConcern.setTextColor(mContext.getResources().getColor(R.color.register_one_et_bg_color));
-                holder.tvConcern.setBackgroundResource(R.drawable.shape_concern_people);
-            }
-            else
-            {
-                holder.tvConcern.setText(R.string.plus_concern);
-                holder.tvConcern.setTextColor(mContext.getResources().getColor(R.color.login_button_enabled_color));
-                holder.tvConcern.setBackgroundResource(R.drawable.shape_concern_people_);
-            }
+            setConcernStyle(holder.tvConcern, MyFansAdapter.this.friendsList.contains(uid));
 
             // 加关注
             holder.tvConcern.setOnClickListener(new View.OnClickListener()
@@ -183,16 +172,12 @@
                             if(bdb != null && bdb.getCode() == 200 && "2".equals(bdb.getInfo()))
                             {
                                 Util.showToast(mContext,"关注成功");
-                                holder.tvConcern.setText("相互关注");
-                                holder.tvConcern.setTextColor(mContext.getResources().getColor(R.color.register_one_et_bg_color));
-                                holder.tvConcern.setBackgroundResource(R.drawable.shape_concern_people);
+                                setConcernStyle(holder.tvConcern, true);
                             }
                             else if(bdb != null && bdb.getCode() == 200 && "0".equals(bdb.getInfo()))
                             {
                                 Util.showToast(mContext,"已取消关注");
-                                holder.tvConcern.setText(R.string.plus_concern);
-                                holder.tvConcern.setTextColor(mContext.getResources().getColor(R.color.login_button_enabled_color));
-                                holder.tvConcern.setBackgroundResource(R.drawable.shape_concern_people_);
+                                setConcernStyle(holder.tvConcern, false);
                             }
                         }
 
@@ -218,9 +203,7 @@
             holder.civIcon.setOnClickListener(null);
             holder.tvUserName.setOnClickListener(null);
             holder.tvConcern.setOnClickListener(null);
-            holder.tvConcern.setText(R.string.plus_concern);
-            holder.tvConcern.setTextColor(mContext.getResources().getColor(R.color.login_button_enabled_color));
-            holder.tvConcern.setBackgroundResource(R.drawable.shape_concern_people_);
+            setConcernStyle(holder.tvConcern, false);
         }
     }
 
@@ -263,6 +246,27 @@
         if(map != null)
         {
             userMap.putAll(map);
+        }
+    }
+
+    /**
+     * Draws the follow button as mutual following when followed is true, and as the plain follow
+     * prompt otherwise. Every place that styles the button goes through here so the two looks
+     * stay identical.
+     */
+    private void setConcernStyle(TextView button, boolean followed)
+    {
+        if(followed)
+        {
+            button.setText("相互关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.register_one_et_bg_color));
+            button.setBackgroundResource(R.drawable.shape_concern_people);
+        }
+        else
+        {
+            button.setText(R.string.plus_concern);
+            button.setTextColor(mContext.getResources().getColor(R.color.login_button_enabled_color));
+            button.setBackgroundResource(R.drawable.shape_concern_people_);
         }
     }
 
